Every macro command in the 3270 window (Record..., Play..., Edit...) opens a file chooser first. The test helpers can only approve such a chooser, so the path most users take at least once, pressing Cancel, is never exercised. Passing no file today fails inside the helper rather than cancelling. I would like the chooser helper to be able to cancel as well as pick. A test should then show that cancelling each of the three macro choosers starts no recording, plays nothing, opens no editor and writes no macro file, and that the session keeps working normally afterwards.

The helper `choose` finds the chooser dialog by title and reads the directory the chooser opened. It turns its argument into a `File`: a `File` is used as it is, and anything else is cast to `String` and resolved against that directory. On the event thread it then calls `setSelectedFile` and `approveSelection`, so every chooser a test reaches ends as if OK had been pressed. The helper has no way to reach the Cancel branch of the macro commands.

Passing `null` looks like the natural way to say "no file", but it does not work today. `null instanceof File` is false, so the helper takes the string branch and calls `new File(dir, (String) null)`. That constructor throws a `NullPointerException` when the child is null. A test that wants to cancel would crash in the helper before the chooser is touched.

I want `choose(title, null)` to mean "press Cancel". I will check for `null` right after reading the current directory and before the `chosen` file is built. In that case I call `cancelSelection` on the event thread and return the directory, so the return value means the same as for an approved pick.

All existing calls pass a `File` or a `String` name, both here and from ProfileTest with names such as "saved" and "other". Those calls never reach the new branch and keep their behaviour, including the returned directory that the recording test and ProfileTest assert on. The cast-failure remark in the helper's comment stays true for any other non-null argument.

I considered a separate `cancel(title)` helper. It would copy the dialog and chooser lookup almost line for line. `choose` already documents that its argument may be a File or a name, so widening it to "or nothing" keeps one place that knows how to reach a `JFileChooser`. I will update the javadoc and the file's header comment, which lists the ways tests drive the windows, so both mention cancellation.

The new test connects one window and checks all three macro commands in turn. For each command it acts on the window, cancels the chooser titled `gui.dialog.macro.select.title`, and polls `Swing3270Test.noDialog` on that title. That poll keeps the next `act` from racing a chooser that is still closing. All three commands use the same chooser title, which both the recording test and the `edit` helper rely on, so one loop over the command names covers them.

After the cancels, the test does the same round trip the recording test does: "Zed" into the name field, TAB, "4", ENTER. Going by the existing tests, the stand-in host doubles the count, so the screen should show "count doubled 8" and "Name: Zed". This shows two things. No cancelled Play injected keys into the fields, since the name would then be something else. And the keyboard is neither locked nor stolen by a leftover dialog.

Once the host has answered, the test asserts that no "Message" dialog and no macro edit dialog is showing. The recording test shows that a started recording raises a "Message" dialog with `gui.dialog.macro_started`, so a Record that ignored the cancel would show up here. A stray editor would show up under `gui.dialog.macro.edit.title`. By the time the host's answer is on the screen, the event thread has long since handled the invokeLater calls from `act`, so a dialog that was going to open would already be showing.

Files are the last thing to check. Test order inside the class is not fixed, and the recording test may already have written first.macro into talrorel_data. So the test cannot assert that the directory is empty. It takes the list of macro names before the first cancel and asserts the list is equal afterwards.

For that I add a small helper, `macros`, next to `lines`. It returns the sorted names of the files ending in ".macro" in a directory. It returns an empty list when `File.list` gives null, which it does for a missing directory, matching how `lines` stays quiet about a missing file. Sorting makes the comparison independent of the order the file system returns names in.

For an example, take a data directory that holds only first.macro. Before the cancels, `macros` gives ["first.macro"]. If a cancelled Record still wrote a file named after nothing, or opened a recording that wrote on exit, the later list would differ and the equality fails. With correct behaviour both lists are ["first.macro"]. When the recording test has not run yet, both are empty.

For the helper itself, `choose(title, null)` today throws a NullPointerException from the File constructor, and with the change it closes the chooser as Cancel and returns the talrorel_data directory. `choose(title, "saved")` resolves "saved" against the chooser's directory and approves it, today and afterwards.

What the test pins down is that cancelling is harmless for all three macro commands. After a cancel there is no dialog and no new macro file, and typing reaches the first field while ENTER still brings the host's answer.

@@ -1,6 +1,7 @@
 /*
  * Tests macros end to end: each test opens Swing3270 windows connected to a StandInHost on a
- * loopback port, drives them through actions, synthetic key presses and file chooser picks, and
+ * loopback port, drives them through actions, synthetic key presses and file chooser picks or
+ * cancellations, and
  * then checks both the screen text and the files written under a temporary user.home. startHost
  * must run before any window is made, because it redirects user.home and creates talrorel_data
  * there. Every window made through connected is kept in frames, so closeFrames can abort its
@@ -150,14 +151,23 @@
         Swing3270Test.waitFor(() -> new String(frame.getPanel().screenText).contains(text));
     }
 
-    /** Picks the file (a name: in the directory the chooser opened) in the file chooser dialog. */
+    /**
+     * Picks the file (a name: in the directory the chooser opened) in the file chooser dialog, or
+     * cancels the dialog when file is null.
+     */
     static File choose(String title, Object file) throws Exception {
         // Returns the directory the chooser opened rather than the picked file's, so tests can
-        // assert where it started; a file argument that is neither a File nor a String fails the
-        // cast.
+        // assert where it started; a non-null file argument that is neither a File nor a String
+        // fails the cast.
         Dialog d = Swing3270Test.dialog(title);
         JFileChooser chooser = Swing3270Test.find(d, JFileChooser.class, new ArrayList<>()).get(0);
         File dir = chooser.getCurrentDirectory();
+        if (file == null) {
+            // Cancelling on the event thread ends the chooser as a Cancel press would; this is
+            // checked before a File is built, since new File(dir, null) would throw.
+            SwingUtilities.invokeAndWait(chooser::cancelSelection);
+            return dir;
+        }
         File chosen = file instanceof File ? (File) file : new File(dir, (String) file);
         SwingUtilities.invokeAndWait(() -> {
             // Setting the file and approving it on the event thread ends the chooser as an OK
@@ -246,6 +256,34 @@
         choose(I18n.getText("gui.dialog.macro.select.title"), saved);
         waitFor(other, "count doubled 42");
         assertTrue(new String(other.getPanel().screenText).contains("Name: A,="));
+    }
+
+    @Test
+    void cancelledMacroChoosersLeaveTheSessionAlone() throws Exception {
+        Swing3270 frame = connected(null);
+        File data = new File(home, "talrorel_data");
+        // Other tests may already have saved macros here, so the names are compared before and
+        // after rather than expected to be none.
+        List<String> before = macros(data);
+        String title = I18n.getText("gui.dialog.macro.select.title");
+        // Record..., Play... and Edit... each ask for a file first; cancelling must start no
+        // recording, play nothing and open no editor.
+        for (String command : List.of("Record...", "Play...", "Edit...")) {
+            act(frame, command);
+            choose(title, null);
+            Swing3270Test.waitFor(() -> Swing3270Test.noDialog(title));
+        }
+        // The keyboard still belongs to the session: Zed goes into row 3, TAB moves to row 4 for
+        // 4, and the host answers ENTER with 4 doubled.
+        type(frame, "Zed");
+        key(frame, KeyEvent.VK_TAB, '\t');
+        type(frame, "4");
+        key(frame, KeyEvent.VK_ENTER, '\n');
+        waitFor(frame, "count doubled 8");
+        assertTrue(new String(frame.getPanel().screenText).contains("Name: Zed"));
+        assertTrue(Swing3270Test.noDialog("Message"));
+        assertTrue(Swing3270Test.noDialog(I18n.getText("gui.dialog.macro.edit.title")));
+        assertEquals(before, macros(data));
     }
 
     @Test
@@ -433,4 +471,17 @@
             return List.of();
         }
     }
+
+    /**
+     * The sorted names of the .macro files in dir; a missing directory yields an empty list, like
+     * a missing file in lines.
+     */
+    static List<String> macros(File dir) {
+        String[] names = dir.list((d, name) -> name.endsWith(".macro"));
+        if (names == null) {
+            return List.of();
+        }
+        java.util.Arrays.sort(names);
+        return List.of(names);
+    }
 }
